The blur filter only takes one radius and always applies it both along rows and down columns. There is no way to soften an image in just one direction, or more strongly horizontally than vertically, even though the filter already runs the two directions as separate passes. Callers who want a directional or uneven blur cannot get one from this class today. I'd like the filter to also accept a separate horizontal and vertical radius. The existing single-radius call must keep producing exactly the same pixels it does now.

Right now applyBlur builds one kernel with buildBlurKernel(radius, ...) and reads back three values: the weight array kernel, its sum kernelSize and the lookup table mult. The horizontal pass starts each pixel's window at si = cnt - radius and loops over kernel.length taps, summing mult[i][value] for each channel. It divides by kernelSize into the intermediate arrays arRs, arGs, arBs and arAs. The vertical pass then starts at si = h - radius, runs the same kernel.length taps down the column with sti2 stepping by the width, and writes nsumN / kernelSize into dest.

So the single radius is tied to both passes in four ways: the starting offset, the tap count, the lookup table and the divisor. Nothing in the algorithm needs the two passes to share a kernel. They only share the intermediate arrays, and those arrays carry plain channel values. The restriction comes only from the method having one radius parameter and one set of kernel locals.

The natural shape of the feature is a second public overload, applyBlur(Bitmap origImage, int radiusX, int radiusY), that holds the real work. The current applyBlur(origImage, radius) becomes a one-line delegate to applyBlur(origImage, radius, radius). Existing callers keep the signature they compile against. They also get identical output, because passing the same radius twice builds two identical kernels, and the passes do exactly the arithmetic they do now.

Inside the three-argument method I call buildBlurKernel twice, once per direction, and each call uses its own single-element out-parameter arrays. That gives kernelX, kernelSizeX and multX, and separately kernelY, kernelSizeY and multY. I keep the existing out-parameter idiom rather than changing buildBlurKernel's signature. buildBlurKernel is package-visible and may be used elsewhere, so leaving its contract alone is the safer choice. The comment about the out-parameter arrays still holds and only needs to say there is one set per direction.

The horizontal pass switches to radiusX for the start offset, kernelX.length for the loop bound, multX for every lookup and kernelSizeX for the four divisions. The vertical pass switches to radiusY in both places where si = h - radius is computed. One of those also seeds sti, and so sti1 and sti2. It also uses kernelY.length, multY and kernelSizeY. Every mult lookup and every division in a pass has to move together. If a lookup uses one direction's table while the division uses the other's sum, the result is wrong. It can even go above 255 and then index past the end of the 256-entry table in the next pass.

That range point is the main invariant. The horizontal comment says the quotient stays within 0..255 because the weights are positive and sum to kernelSize, and the vertical pass depends on that. With two kernels the argument still holds for each pass on its own. The horizontal weighted sum is at most 255 times kernelSizeX, and dividing by kernelSizeX keeps it within 0..255. The vertical pass then reads those values through multY, which is also 256 wide. I update that comment to name kernelSizeX and to say the vertical pass indexes multY. I also update the horizontal and vertical header comments and the sti comment so they name radiusX and radiusY instead of radius.

I considered a simpler option: a flag that turns off one of the two passes. The code already supports that through radius 0. buildBlurKernel with blurSize 0 makes a one-tap kernel [1] with sum 1, and mult[0][j] = j. A pass with radius 0 therefore copies every value unchanged. So two radii cover horizontal-only and vertical-only blurs with applyBlur(img, r, 0) and applyBlur(img, 0, r), and they also allow uneven blurs. A flag would be a second, weaker way to express part of the same thing.

I also thought about having callers run the filter twice, once with each one-direction setting. That is less efficient, because it would lock the bitmap, split the channels and allocate the eight arrays twice. A single call with two radii avoids that cost.

Here is an example with a 5 by 5 image where only the centre pixel has R = 190 and everything else is 0. With radius 2 the kernel is [1, 4, 9, 4, 1] with sum 19. In the centre row, the horizontal pass gives 190/19 = 10 at w = 0, 760/19 = 40 at w = 1, 1710/19 = 90 at w = 2, 40 at w = 3 and 10 at w = 4. The other rows stay 0. Today applyBlur(img, 2) then blurs vertically too, so the centre output is 9 × 90 / 19 = 810 / 19, which truncates to 42, and the rows above and below get non-zero values.

With the new applyBlur(img, 2, 0), the vertical kernel is [1] with sum 1, so the centre output stays 90. The row above the centre, for instance, stays 0 because its horizontal results were all 0. applyBlur(img, 2) still produces 42 at the centre, because it delegates with radiusY = 2.

The edge cases stay as they are. A negative radius in either direction still reaches buildBlurKernel, which still allocates a negative-length array and throws. radiusX is built first, so a negative radiusX throws before radiusY is looked at. The blurImage bitmap is still created before the kernels, as it is now. Clamping at row ends and at the top and bottom rows uses the same index expressions as now. Only the tap counts per direction change. I update the javadoc so that the single-radius overload documents that it equals the two-radius call with both values equal. The new overload's javadoc explains that radius 0 in one direction leaves that direction untouched.

A test should check four things. First, applyBlur(img, r) and applyBlur(img, r, r) match pixel for pixel for a few radii, including 0. Second, applyBlur(img, 0, 0) returns the source values unchanged. Third, with radiusY = 0 an image whose rows are uniform comes back unchanged, while a single bright pixel spreads only along its row, as in the 90 and 40 example above. Fourth, the mirror case holds for radiusX = 0 with uniform columns. A check with all channels at 255 and uneven radii such as 3 and 1 would confirm that no value goes past 255 and no lookup goes out of range.

@@ -18,26 +18,47 @@
 class ImageBlurFilter {
 
     /**
-     * Returns a new bitmap of the same size as the source. Radius 0 yields a one-tap kernel with
-     * sum 1, so every channel value passes through unchanged. A negative radius makes
-     * buildBlurKernel allocate a negative-length array and throw.
+     * Returns a new bitmap of the same size as the source, blurred with the same radius along rows
+     * and along columns; this is the same as applyBlur(origImage, radius, radius).
      */
     public static Bitmap applyBlur(Bitmap origImage, int radius) {
+        return applyBlur(origImage, radius, radius);
+    }
+
+    /**
+     * Returns a new bitmap of the same size as the source, blurred with radiusX along each row and
+     * radiusY along each column. A radius of 0 in one direction yields a one-tap kernel with sum 1,
+     * so that pass leaves every channel value unchanged and only the other direction is blurred.
+     * A negative radius in either direction makes buildBlurKernel allocate a negative-length array
+     * and throw.
+     */
+    public static Bitmap applyBlur(Bitmap origImage, int radiusX, int radiusY) {
         Bitmap blurImage = new Bitmap(origImage.getWidth(), origImage.getHeight(),
                 2498570);
 
         // These single-element arrays act as out-parameters: buildBlurKernel fills slot 0 of each,
-        // and the locals are read back from them after the call.
-        int[] kernel = null;
-        int kernelSize = 0;
-        int[][] mult = null;
-        int[][][] mults = {mult};
-        int[] kernels = {kernelSize};
-        int[][] kernelss = {kernel};
-        buildBlurKernel(radius, kernelss, kernels, mults);
-        kernel = kernelss[0];
-        kernelSize = kernels[0];
-        mult = mults[0];
+        // and the locals are read back from them after the call. Each direction has its own set.
+        int[] kernelX = null;
+        int kernelSizeX = 0;
+        int[][] multX = null;
+        int[][][] multsX = {multX};
+        int[] kernelsX = {kernelSizeX};
+        int[][] kernelssX = {kernelX};
+        buildBlurKernel(radiusX, kernelssX, kernelsX, multsX);
+        kernelX = kernelssX[0];
+        kernelSizeX = kernelsX[0];
+        multX = multsX[0];
+
+        int[] kernelY = null;
+        int kernelSizeY = 0;
+        int[][] multY = null;
+        int[][][] multsY = {multY};
+        int[] kernelsY = {kernelSizeY};
+        int[][] kernelssY = {kernelY};
+        buildBlurKernel(radiusY, kernelssY, kernelsY, multsY);
+        kernelY = kernelssY[0];
+        kernelSizeY = kernelsY[0];
+        multY = multsY[0];
 
         //get the raster of the original image
         RasterData rastOrg;
@@ -59,7 +80,7 @@
         splitChannels(arA, arR, arG, arB, rastOrg);
         origImage.unlockBits(rastOrg);
 
-        // horizontal pass, edges are clamped to the first and last pixel of the row
+        // horizontal pass with radiusX, edges are clamped to the first and last pixel of the row
         int cnt = 0, nsum1 = 0, nsum2 = 0, nsum3 = 0, nsum4 = 0, si, start;
         start = 0;
         for (int h = 0; h < rastOrg.getHeight(); h++) {
@@ -69,36 +90,36 @@
                 nsum3 = 0;
                 nsum4 = 0;
                 // cnt is the pixel's row-major index and start is its row's first index, so si
-                // walks over radius pixels to the left, the pixel itself and radius pixels to the
-                // right; e.g. width 5, radius 2, w = 0 gives si = -2, -1 (both clamped to start),
+                // walks over radiusX pixels to the left, the pixel itself and radiusX pixels to the
+                // right; e.g. width 5, radiusX 2, w = 0 gives si = -2, -1 (both clamped to start),
                 // then 0, 1, 2.
-                si = cnt - radius;
-                for (int i = 0; i < kernel.length; i++) {
+                si = cnt - radiusX;
+                for (int i = 0; i < kernelX.length; i++) {
                     if (si < start) {
-                        nsum2 += mult[i][arR[start]];
-                        nsum3 += mult[i][arG[start]];
-                        nsum4 += mult[i][arB[start]];
-                        nsum1 += mult[i][arA[start]];
+                        nsum2 += multX[i][arR[start]];
+                        nsum3 += multX[i][arG[start]];
+                        nsum4 += multX[i][arB[start]];
+                        nsum1 += multX[i][arA[start]];
                     } else if (si > start + rastOrg.getWidth() - 1) {
-                        nsum2 += mult[i][arR[start + rastOrg.getWidth() - 1]];
-                        nsum3 += mult[i][arG[start + rastOrg.getWidth() - 1]];
-                        nsum4 += mult[i][arB[start + rastOrg.getWidth() - 1]];
-                        nsum1 += mult[i][arA[start + rastOrg.getWidth() - 1]];
+                        nsum2 += multX[i][arR[start + rastOrg.getWidth() - 1]];
+                        nsum3 += multX[i][arG[start + rastOrg.getWidth() - 1]];
+                        nsum4 += multX[i][arB[start + rastOrg.getWidth() - 1]];
+                        nsum1 += multX[i][arA[start + rastOrg.getWidth() - 1]];
                     } else {
-                        nsum2 += mult[i][arR[si]];
-                        nsum3 += mult[i][arG[si]];
-                        nsum4 += mult[i][arB[si]];
-                        nsum1 += mult[i][arA[si]];
+                        nsum2 += multX[i][arR[si]];
+                        nsum3 += multX[i][arG[si]];
+                        nsum4 += multX[i][arB[si]];
+                        nsum1 += multX[i][arA[si]];
                     }
                     si++;
                 }
                 // Integer division truncates; because the weights are positive and sum to
-                // kernelSize, the result stays within 0..255, which the vertical pass needs since
-                // it indexes mult with these values.
-                arRs[cnt] = (nsum2 / (kernelSize));
-                arGs[cnt] = (nsum3 / (kernelSize));
-                arBs[cnt] = (nsum4 / (kernelSize));
-                arAs[cnt] = (nsum1 / kernelSize);
+                // kernelSizeX, the result stays within 0..255, which the vertical pass needs since
+                // it indexes multY with these values.
+                arRs[cnt] = (nsum2 / (kernelSizeX));
+                arGs[cnt] = (nsum3 / (kernelSizeX));
+                arBs[cnt] = (nsum4 / (kernelSizeX));
+                arAs[cnt] = (nsum1 / kernelSizeX);
                 cnt++;
             }
             // Moves start to the next row's first index; cnt already continues there because it
@@ -106,7 +127,8 @@
             start = start + rastOrg.getWidth();
         }
 
-        // vertical pass, edges are clamped to the first and last row; result goes to the blurred image
+        // vertical pass with radiusY, edges are clamped to the first and last row; result goes to the
+        // blurred image
         RasterData rastDst = blurImage.lockBits(rect.getBounds(), 2,
                 origImage.getPixelFormat());
         // start is reused here as the write position in dest, reset to 0 after the horizontal pass
@@ -114,10 +136,10 @@
         FontDataSource dest = rastDst.getData();
         start = 0;
         for (int h = 0; h < rastOrg.getHeight(); h++) {
-            // sti is the row-major index of column 0 in row h - radius, which is negative near the
+            // sti is the row-major index of column 0 in row h - radiusY, which is negative near the
             // top; it is only dereferenced once si has reached a real row, when sti2 equals si *
             // width + x.
-            si = h - radius;
+            si = h - radiusY;
             int sti = si * rastOrg.getWidth();
             int sti1 = sti;
             for (int x = 0; x < rastOrg.getWidth(); x++) {
@@ -128,27 +150,27 @@
                 // sti2 restarts at this column's first sample for each pixel, while sti1 advances
                 // by one per column.
                 int sti2 = sti1;
-                si = h - radius;
-                for (int i = 0; i < kernel.length; i++) {
+                si = h - radiusY;
+                for (int i = 0; i < kernelY.length; i++) {
                     // Rows above the image use column x of the top row, whose index is just x.
                     if (si < 0) {
-                        nsum2 += mult[i][arRs[x]];
-                        nsum3 += mult[i][arGs[x]];
-                        nsum4 += mult[i][arBs[x]];
-                        nsum1 += mult[i][arAs[x]];
+                        nsum2 += multY[i][arRs[x]];
+                        nsum3 += multY[i][arGs[x]];
+                        nsum4 += multY[i][arBs[x]];
+                        nsum1 += multY[i][arAs[x]];
                     } else if (si > rastOrg.getHeight() - 1) {
                         // Index of column x in the last row: e.g. width 4, height 3, x = 1 gives
                         // 12 - 3 = 9 = 2 * 4 + 1.
                         int nind = arRs.length - (rastOrg.getWidth() - x);
-                        nsum2 += mult[i][arRs[nind]];
-                        nsum3 += mult[i][arGs[nind]];
-                        nsum4 += mult[i][arBs[nind]];
-                        nsum1 += mult[i][arAs[nind]];
+                        nsum2 += multY[i][arRs[nind]];
+                        nsum3 += multY[i][arGs[nind]];
+                        nsum4 += multY[i][arBs[nind]];
+                        nsum1 += multY[i][arAs[nind]];
                     } else {
-                        nsum2 += mult[i][arRs[sti2]];
-                        nsum3 += mult[i][arGs[sti2]];
-                        nsum4 += mult[i][arBs[sti2]];
-                        nsum1 += mult[i][arAs[sti2]];
+                        nsum2 += multY[i][arRs[sti2]];
+                        nsum3 += multY[i][arGs[sti2]];
+                        nsum4 += multY[i][arBs[sti2]];
+                        nsum1 += multY[i][arAs[sti2]];
                     }
                     si++;
                     // Stepping by the width moves the sample one row down in the same column.
@@ -157,10 +179,10 @@
 
                 // The output gets four consecutive items per pixel in the order splitChannels read
                 // them, row-major with no gap between rows.
-                BufferAccess.setItem(dest, start++, TypeConverter.toFixedPoint(nsum1 / kernelSize, 9));
-                BufferAccess.setItem(dest, start++, TypeConverter.toFixedPoint(nsum2 / kernelSize, 9));
-                BufferAccess.setItem(dest, start++, TypeConverter.toFixedPoint(nsum3 / kernelSize, 9));
-                BufferAccess.setItem(dest, start++, TypeConverter.toFixedPoint(nsum4 / kernelSize, 9));
+                BufferAccess.setItem(dest, start++, TypeConverter.toFixedPoint(nsum1 / kernelSizeY, 9));
+                BufferAccess.setItem(dest, start++, TypeConverter.toFixedPoint(nsum2 / kernelSizeY, 9));
+                BufferAccess.setItem(dest, start++, TypeConverter.toFixedPoint(nsum3 / kernelSizeY, 9));
+                BufferAccess.setItem(dest, start++, TypeConverter.toFixedPoint(nsum4 / kernelSizeY, 9));
 
                 sti1++;
             }
